The empty state view can offer only one action. Its layout already holds a regular and a light button, but a config describes a single button, so a screen with two useful ways forward, such as inviting a friend or searching again, has to drop one of them or build its own layout.

Let a config carry an optional second action next to the existing one. When both are given, they must appear in different styles, and the existing action keeps the style it asks for. Configs with one button or none should look and behave as they do now.

The binding already has two button views, `emptyViewButton` and `emptyViewButtonLight`, but `bind` fills both from the same `config.actionButton`. Both get the same text and the same click handler, and then the regular one calls `show(!button.isLight)` while the light one calls `show(button.isLight)`. The two flags are always opposite, so the pair acts as one button with two looks, and the config has no way to describe a second action.

That is the gap I want to close. Two actions are a natural need in an empty state: the main way forward and a quieter alternative. The layout has a view for each, so nothing needs to be inflated or added in XML. What is missing is a second value in the config and a rule that says which button goes into which view.

For the value, I add `secondaryActionButton: EmptyViewButton? = null` to the config. It goes after `imageResource`, at the very end, and it has a default. Callers such as the contacts screen build configs with an `EmptyViewButton`, and the invite friends screen passes only a title and a message by name. Both kinds of call still compile, and a caller that passes arguments by position is safe too, because no existing parameter moves.

The rule needs more thought, because `EmptyViewButton` carries its own `isLight`. If both buttons were placed strictly by that flag, two buttons with the same flag would compete for one view and one of them would vanish silently. This would be easy to run into, since `isLight` defaults to false and a caller who leaves it alone on both would lose a button. So the action button always keeps the style it asks for, and the secondary one takes the style that is left, whatever its own flag says.

I considered a separate type for the secondary button without `isLight`, which would avoid a flag that is sometimes ignored. It would duplicate the text and the click handler, though, and it would leave no way to choose a style when the secondary button is the only one. I also considered rejecting two buttons of the same style with an exception, but crashing over a look that can be settled sensibly is too harsh for an empty state. Reusing the type and documenting on `isLight` when it counts is the smaller and friendlier choice.

The rule lives in one private function, `buttonFor(light)`, which returns the button for a given style or null. It first returns `actionButton` if that button's flag matches the requested style. Otherwise, if there is an action button at all, the requested style is the free one, so it returns `secondaryActionButton`, which may be null. With no action button, the secondary one is returned only for the style it asks for itself. Keeping this outside the view code means that the two view blocks cannot drift apart in how they decide.

Take a config whose `actionButton` has the text "Invite" and `isLight` false. Under the present lines, `emptyViewButton` gets `show(true)` and `emptyViewButtonLight` gets `show(false)`, with "Invite" set on both. Under the new lines, `buttonFor(light = false)` returns "Invite" and the regular view becomes visible, while `buttonFor(light = true)` returns the null `secondaryActionButton` and the light view is set to gone. The user sees one regular "Invite" button either way.

Now add a secondary button with the text "Search again" and leave its `isLight` at false. The present config has no place for it. With the new lines, the regular style still gets "Invite", and the request for the light style falls through to the secondary button, so "Search again" appears in the light view with its own handler. If "Invite" has `isLight` true instead, the places swap: "Invite" is light and "Search again" is regular.

One detail differs in the single-button case. The view for the unused style is hidden through `show(false)` today and through `setGone` afterwards, which is the call already used when there is no button. The two very probably have the same effect, but the body of `show` should be checked for that. I prefer `setGone` here because the unused view then shares one path with the case of no button, and the `show` import is no longer needed. The hidden view also stops receiving the text and the handler of a button it does not display, which nobody can notice because it cannot be tapped.

Reuse of one instance still has to work. Each bind ends in either `setVisible` or `setGone` for both button views, so a second action from an earlier config does not linger when the next config has only one. A hidden view may keep its old text and listener, but both are overwritten in the same branch that makes the view visible again, so a stale handler can never be reached by a tap.

Since `bind` has so far never asked for both buttons to be visible at once, the layout deserves a look on a device. The order on screen and the gap between the two views come from the XML and not from this code, so I expect them to be acceptable but have to check. The comments that speak of one action button need to follow as well, and the description of `bind` should state how styles are shared out, because that is the part a caller cannot guess from the parameter names.

A test should bind a config and check the visibility and text of both button views for these cases: no button, one regular, one light, two with equal flags, two with different flags, and a secondary button alone in each style. It should also click each visible button and confirm that only its own handler runs. A last case should bind two buttons and then one on the same instance, and check that the view for the unused style is gone.

@@ -1,6 +1,6 @@
 /*
  * Shows an empty state as a vertical, horizontally centered column with a title, an optional HTML
- * message, an optional image and one action button drawn in either a regular or a light style. The
+ * message, an optional image and up to two action buttons, one per style (regular and light). The
  * constructor inflates the child views and sets padding, orientation and gravity; after that, each
  * bind call fills every child from an EmptyViewConfig. Every call sets the visibility of the
  * message, both buttons and the image again, so one instance can be reused for different configs.
@@ -17,12 +17,11 @@
 import com.ralvivel.consumer.extensions.isNotNullOrBlank
 import com.ralvivel.consumer.extensions.setGone
 import com.ralvivel.consumer.extensions.setVisible
-import com.ralvivel.consumer.extensions.show
 import com.ralvivel.consumer.views.databinding.ViewSearchEmptyBinding
 
 /**
  * Vertical LinearLayout with horizontally centered content
- * to display empty states with (optional) image, title, description and button.
+ * to display empty states with (optional) image, title, description and up to two buttons.
  *
  * There is a general use case that doesn't cover all edge cases,
  * so in case it doesn't suit all your needs, feel free to create your custom layout.
@@ -58,16 +57,28 @@
         val actionButton: EmptyViewButton? = null,
         @DrawableRes
         val imageResource: Int? = null,
+        /**
+         * A second action next to [actionButton]. When both are set, this one is drawn in the style
+         * that [actionButton] does not use.
+         */
+        val secondaryActionButton: EmptyViewButton? = null,
     )
 
     data class EmptyViewButton(
         val text: String,
         val onButtonClick: () -> Unit,
+        /**
+         * Whether to draw the button in the light style. Ignored for a secondary button that is
+         * shown together with an action button.
+         */
         val isLight: Boolean = false,
     )
 
     /**
      * The title is always set, while every other part is hidden when its config value is null.
+     *
+     * A single button is drawn in the style it asks for. With two buttons, the action button keeps
+     * its style and the secondary one takes the other, so they never look the same.
      */
     fun bind(config: EmptyViewConfig) {
         with(binding) {
@@ -83,25 +94,25 @@
                 }
             }
             emptyViewButton.apply {
-                // Both buttons get the same text and click handler. isLight only decides which one
-                // gets true passed to show, so the two always receive opposite flags.
-                config.actionButton?.let { button ->
+                // Each style has its own view. buttonFor picks at most one button per style, and a
+                // view whose style is unused is hidden.
+                config.buttonFor(light = false)?.let { button ->
                     text = button.text
                     setOnClickListener {
-                        config.actionButton.onButtonClick.invoke()
+                        button.onButtonClick.invoke()
                     }
-                    show(!button.isLight)
+                    setVisible()
                 } ?: run {
                     setGone()
                 }
             }
             emptyViewButtonLight.apply {
-                config.actionButton?.let { button ->
+                config.buttonFor(light = true)?.let { button ->
                     text = button.text
                     setOnClickListener {
-                        config.actionButton.onButtonClick.invoke()
+                        button.onButtonClick.invoke()
                     }
-                    show(button.isLight)
+                    setVisible()
                 } ?: run {
                     setGone()
                 }
@@ -116,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Returns the button to draw in the light style, or in the regular style when [light] is false.
+     * The result is null when no button uses that style.
+     */
+    private fun EmptyViewConfig.buttonFor(light: Boolean): EmptyViewButton? =
+        when {
+            actionButton?.isLight == light -> actionButton
+            // The action button uses the other style, so this one is free for the secondary button,
+            // whatever its own isLight says.
+            actionButton != null -> secondaryActionButton
+            secondaryActionButton?.isLight == light -> secondaryActionButton
+            else -> null
+        }
 }
